The general health edit form races with its own network calls. The prefill request can answer after the user has started typing, and it then overwrites what they typed with the server's values. The Update button also stays active while an update is pending, so a second tap sends the same update again. If both succeed, the back stack is popped twice and the user is thrown past the screen they came from. Prefilled values should only fill inputs the user has left empty. Only one update should be in flight at a time, and the form should stay usable whenever it remains open.

Two requests run on this screen, and neither is coordinated with what the user does in the meantime. onActivityCreated calls getGeneralInfo. That method enqueues fetchAllhealth with a loading dialog, and when the response comes back it calls setText on all six inputs. The existing comment already admits the flaw: a response that arrives late overwrites anything already typed. The dialog does not fully prevent this. The user can focus a field and type between the view appearing and the dialog showing, and depending on how the dialog helper behaves, input may not be blocked at all. Whatever the user has entered by the time onResponse runs is silently replaced.

Here is a concrete case. The user opens the form and types "O+" into mBloodGroup before the fetch finishes. The server's record says "B+". Today the callback runs mBloodGroup.setText with "B+", the user's "O+" disappears, and if they tap Update without looking again, "B+" is what gets sent. Under the new behaviour, the callback fills an input only when its text is still empty. mBloodGroup keeps "O+", and the untouched mSkincolor, mHairColor and the rest receive the server's values as before.

The obvious alternative is to disable the inputs, or the Update button, until the prefill completes. That needs matching enable calls on every exit path: code 0, a null body caught in the try, onFailure for each kind of Throwable, and an exception thrown in onActivityCreated before the call is even enqueued. Missing any one of them leaves a form the user cannot use. A field that is non-empty already holds user input, because nothing else writes to these EditTexts. So filling only empty inputs solves the overwrite problem without new state and without a way to get stuck.

I will put that check in one small private method that takes the EditText and the value and sets the text only when input.getText().length() is 0. I type the value as CharSequence rather than String so the six existing getter calls pass through unchanged whatever char-sequence type they return. A null value is ignored. Before, setText(null) on an empty field left it empty, and skipping the call leaves it empty too, so nothing changes there. There is one trade-off. A user who deliberately clears a field before the response arrives will see it refilled. That matches what the form has always shown on open, and the field can be cleared again before submitting. Tracking which fields were touched with watchers would handle that case, but it is a lot of machinery for a rare sequence.

The code 0 branch of the prefill stays as it is. It shows the integer toast and returns without filling anything, so the inputs remain exactly as the user left them. The catch that logs a null body is also untouched.

The second problem is in updateGenaralInfo. onClick validates the six fields and then calls it. It builds the JSON, converts it with Gson into GeneralInfoRequestParser, shows a loading dialog and enqueues updateGeneralinfo. Nothing stops mUpdate from being tapped again before the response. Each tap builds and sends a fresh request with the same values. If both come back with code 1, each callback calls getActivity().getSupportFragmentManager().popBackStack(). The first pop removes this form. The second probably removes the viewing screen underneath, which pushed this form with its arguments, so the user lands somewhere they did not intend to go.

The fix is to disable mUpdate at the start of updateGenaralInfo, before the try. Every path that keeps the form open then has to enable it again. In onResponse, the code 0 branch enables the button before it shows the server message and returns. The code 1 branch shows the message, pops the back stack and now returns explicitly. Any other code falls through to a final setEnabled(true), which keeps the existing behaviour for those codes: the form stays open with no message, but it is usable again. The catch around the response handling also enables the button. That catch covers a null body, and also a null activity when the pop is attempted. onFailure enables the button after dismissing the dialog, for both the ConnectException message and the generic retry message. Finally, the outer catch in updateGenaralInfo enables it. If the Gson conversion or the enqueue throws, no request exists and nothing would ever re-enable the button.

Disabling at the top of updateGenaralInfo rather than in onClick keeps validation failures out of the picture. When a field is empty, onClick shows its toast and returns before updateGenaralInfo runs, so the button is never disabled on that path. Clicks are delivered on the main thread and the disable happens synchronously inside the same onClick, so a second tap queued behind the first reaches a disabled view and is not dispatched.

A debounce flag or a pending Call field was also possible. But the button's enabled state already is the visible signal of whether the user may submit, and Android drops clicks on disabled views on its own. A separate flag would duplicate that state and could drift from what the user sees.

On code 1 the button stays disabled. That is intentional, because the fragment is leaving the back stack. If the activity is gone and the pop throws, the catch re-enables it, which is harmless on a detached view. Calling setEnabled on mUpdate from a callback after the view has been torn down is also harmless. It touches a field that still refers to the old Button and has no visible effect.

Several comments have to follow. The javadoc on getGeneralInfo should say that only empty inputs are filled. The comment in onActivityCreated claiming a late response overwrites typed text becomes false and has to be restated. The javadoc on updateGenaralInfo should state that the button is disabled while a request is pending and when it comes back. The comment about codes other than 0 and 1 should note that the button becomes usable again. The request body, the endpoint, the validation order and every message text stay exactly as they are, so the server sees nothing different.

For the second example, take a user with all six fields filled who taps Update twice in quick succession. Today two identical requests go out, two code 1 toasts appear, and popBackStack runs twice. After the change, the first tap disables mUpdate, the second tap is not delivered, one request goes out, and the single code 1 response pops only this form. If the server answers with code 0 instead, the message is shown and the button is enabled again, so the user can correct and resubmit.

A test should pin down several things. After prefill, a field typed before the response keeps its text and an empty field takes the server value. A null prefill value leaves its field empty. mUpdate is disabled immediately after a valid submit and re-enabled on code 0, on an unknown code, on a null body and on onFailure. It stays disabled on code 1, and popBackStack is called once. A validation failure never disables the button.

@@ -99,8 +99,10 @@
 
     /**
      * Sends the same request as the viewing screen but only prefills the inputs; no ids are read
-     * back or saved. A null body throws inside the try and is only logged. Failures other than
-     * ConnectException just close the dialog without a message.
+     * back or saved. Only inputs that are still empty when the response arrives are filled, so
+     * anything typed while the request was in flight is kept. A null body throws inside the try
+     * and is only logged. Failures other than ConnectException just close the dialog without a
+     * message.
      */
     public void getGeneralInfo(){
         date = new Date(System.currentTimeMillis());
@@ -126,12 +128,14 @@
                             showIntegerToast(parser.getStudentHealthCardResult().getResponseCode());
                             return;
                         }
-                        mBloodGroup.setText(parser.getStudentHealthCardResult().getGeneralInfo().getBloodGroup());
-                        mSkincolor.setText(parser.getStudentHealthCardResult().getGeneralInfo().getSkinColour());
-                        mHairColor.setText(parser.getStudentHealthCardResult().getGeneralInfo().getHairColour());
-                        mMole1.setText(parser.getStudentHealthCardResult().getGeneralInfo().getIdentityMark1());
-                        mMole2.setText(parser.getStudentHealthCardResult().getGeneralInfo().getIdentityMark2());
-                        FoodAlargy.setText(parser.getStudentHealthCardResult().getGeneralInfo().getFoodAllergy());
+                        // Fill only what the user has not typed yet; a response that arrives after
+                        // editing has started must not overwrite those values.
+                        prefillIfEmpty(mBloodGroup, parser.getStudentHealthCardResult().getGeneralInfo().getBloodGroup());
+                        prefillIfEmpty(mSkincolor, parser.getStudentHealthCardResult().getGeneralInfo().getSkinColour());
+                        prefillIfEmpty(mHairColor, parser.getStudentHealthCardResult().getGeneralInfo().getHairColour());
+                        prefillIfEmpty(mMole1, parser.getStudentHealthCardResult().getGeneralInfo().getIdentityMark1());
+                        prefillIfEmpty(mMole2, parser.getStudentHealthCardResult().getGeneralInfo().getIdentityMark2());
+                        prefillIfEmpty(FoodAlargy, parser.getStudentHealthCardResult().getGeneralInfo().getFoodAllergy());
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -147,6 +151,18 @@
             }
         });
     }
+    /**
+     * Puts a fetched value into an input only when the input is still empty. A null value leaves
+     * the input untouched, which for an empty input matches what setText(null) showed.
+     */
+    private void prefillIfEmpty(EditText input, CharSequence value) {
+        if (input == null || value == null) {
+            return;
+        }
+        if (input.getText().length() == 0) {
+            input.setText(value);
+        }
+    }
         protected List<HealthHeightModel> mEventList = new ArrayList<>();
         private HealthHeightModel mHealthModel;
         Date date;
@@ -167,7 +183,8 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // Runs here because by this point onCreateView has bound the EditTexts the callback
-            // fills. A response that arrives late overwrites anything already typed.
+            // fills. A response that arrives late fills only inputs that are still empty, so
+            // anything already typed is kept.
             getGeneralInfo();
         }
         catch (Exception e){
@@ -221,9 +238,12 @@
      * The JSON is round-tripped through Gson, so its keys must match GeneralInfoRequestParser's
      * field names; Gson ignores keys it does not recognise. An exception while building or
      * enqueuing is logged and no request is sent.
+     * The Update button is disabled while a request is pending so a second tap cannot send the
+     * same update again; it is enabled again on every outcome that keeps the form open.
      */
     private void updateGenaralInfo() {
 
+        mUpdate.setEnabled(false);
         try {
             Gson gson1=new Gson();
 
@@ -243,25 +263,31 @@
                             pDialog.dismiss();
 
                         if (parser.getUpdateHealthCardInfoResult().getResponseCode()==0) {
+                            mUpdate.setEnabled(true);
                             showToast(parser.getUpdateHealthCardInfoResult().getResponseMessage());
                             return;
                         }
                         // Code 1 pops this form from the activity's support fragment manager,
-                        // returning to the previous back stack entry. Codes other than 0 and 1
-                        // leave the form open with no message.
+                        // returning to the previous back stack entry; the button stays disabled
+                        // because the form is leaving. Codes other than 0 and 1 leave the form
+                        // open with no message and the button usable again.
                         if (parser.getUpdateHealthCardInfoResult().getResponseCode()==1) {
                             showToast(parser.getUpdateHealthCardInfoResult().getResponseMessage());
                             getActivity().getSupportFragmentManager().popBackStack();
+                            return;
                         }
+                        mUpdate.setEnabled(true);
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        mUpdate.setEnabled(true);
                     }
                 }
                 @Override
                 public void onFailure(Call<GeneralInfoBaseParser> call, Throwable t) {
                     if (pDialog != null)
                         pDialog.dismiss();
+                    mUpdate.setEnabled(true);
                     // A refused connection gets its own message; every other transport or parse
                     // failure gets the generic retry message.
                     if (t instanceof ConnectException) {
@@ -275,6 +301,8 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // Nothing was sent, so the button must not stay disabled.
+            mUpdate.setEnabled(true);
         }
     }
     SimpleDateFormat format;
